When the theme grid opens it always starts at the top, even for someone who has already unlocked many themes. With a long vowel or consonant list the newest unlocked theme can be several rows down, so the user has to scroll to find where they left off, and it is easy to miss the boundary between unlocked and locked cells. Once the progress level and the theme list have both arrived, the grid should bring the newest unlocked theme into view by itself. This should happen once per refresh, whichever answer arrives first, and never fight the user's own scrolling afterwards.

Today `updateData` fires two independent requests at the presenter, `loadLevel(type)` and `loadEmigratedList(type)`. The answers come back through `loadLevel(int)` and `loadList(List)` in whatever order the presenter finishes them. The header comment is explicit that either order is possible. Each callback only redraws: `loadLevel` stores the level and calls `notifyDataSetChanged` when the adapter already has items, and `loadList` hands the list to `adapter.updateAll`. Nothing ever touches the grid's scroll position, so the grid shows row zero no matter how far the user has progressed.

The lock rule in the adapter's `bindView` is `holder.getItemPosition()<level`. With a level of 3, positions 0 to 2 are unlocked and position 3 onward is grey and locked. So the newest unlocked theme is at `level - 1`, and the first locked one sits right after it. That is the cell the user most likely wants: either to repeat the last theme or to see what comes next. In a grid of twenty themes with level 15, that cell is far below the first screen, and the user has to scroll to it every time.

The core difficulty is timing. The scroll target depends on both answers. The level gives the position, and the list gives the item count, which the position has to be clamped to and without which there is nothing to scroll. Neither callback alone knows whether the other has already run. `loadLevel` could check `adapter.getCount()>0` the way it already does for the redraw. But `loadList` has no equivalent way to know whether the level is still the initial -1 or a real answer, because a real answer of 0 is also possible. So I want explicit state: one flag per answer, recording that it has arrived in the current round.

A "round" is one call to `updateData`. I reset both flags there, before the two requests go out, and I also arm a third flag, `scrollPending`, which says a scroll is still owed for this round. Both `loadLevel` and `loadList` set their own arrival flag after doing their existing work, then call one shared helper. The helper returns early unless the scroll is pending and both answers are in. Otherwise it clears `scrollPending` first and then moves the grid. Whichever callback comes second performs the scroll, and the order stops mattering.

I considered resetting the two arrival flags inside the helper instead of keeping a separate pending flag, but that has a flaw. If the presenter later reports the level again within the same screen session, a fresh `loadList` would then pair with the stale arrival and scroll again. That would jump the grid away from wherever the user had moved it. The separate pending flag makes the scroll strictly once per `updateData` round: it is only re-armed by another `updateData`, and any extra callbacks in between only redraw, as they do today.

I also considered scrolling from inside the adapter's `bindView`, since that is where the level and position meet. That would run for every visible cell on every redraw, and it has no natural "once" semantics. Keeping it in a dedicated method called from the two callbacks is clearer and leaves the lock rendering untouched.

For the actual movement I use `gridView.setSelection(target)`, which the grid supports directly. It brings the row containing that position into view, and unlike a smooth scroll it also works when called right after `updateAll` or `notifyDataSetChanged`, before the new layout pass has run. In touch mode it does not leave a visible selection highlight, so the blue and grey cell backgrounds from `bindView` are all the user sees.

The target is `Math.min(level, adapter.getCount()) - 1`. For level 3 and twenty items that gives 2: the row with the third theme is brought up, and the locked fourth theme normally sits beside or below it. If the presenter reports a level larger than the list, say 25 with twenty items, the clamp gives 19, the last cell, instead of an out-of-range position. If the level is 0, nothing is unlocked and the result is -1. The same happens for an empty list, whatever the level. In both cases I skip the call and leave the grid at the top, which is already the right place. The pending flag is still cleared, so a later redraw in the same round cannot trigger a surprise jump.

Walking through two inputs. Level 3 arrives first with twenty themes following: today `loadLevel` stores 3, sees an empty adapter and does nothing, then `loadList` fills the grid and it shows row zero. With the new lines, `loadLevel` stores 3 and marks its arrival, and the helper sees the list missing and returns. `loadList` fills the grid, marks its arrival, and the helper selects position 2. In the reverse order, today the grid draws all twenty cells locked with level -1, then `loadLevel` redraws with level 3, still at row zero. Afterwards the first helper call returns for lack of the level, and the second selects position 2 after the redraw. Same result either way.

The initial `level=-1` keeps its meaning. Before `loadLevel` runs, every cell is drawn locked and the click handler rejects every position, and I leave that comment and behaviour as they are. The scroll never reads the -1, because `levelArrived` is false until `loadLevel` has stored a real value. The click path, `loadTheme`, `loadData` and the detail screen launch are all unchanged, and so are `TYPE_VOWEL`, `TYPE_CONSONANT` and the `"typename"` extra that the home screen and tests depend on.

Whether `updateData` runs again when the user comes back from the detail screen depends on the base activity, probably on resume. If it does, the newly raised level leads to a fresh round and the grid moves to the new frontier. That is what I want after a theme has just been unlocked. If it does not, nothing regresses, since the grid simply stays where the user left it. The header comment needs a sentence about the scroll, and the comment in `loadLevel` about deferring to `loadList` stays true but should mention that the scroll waits the same way.

A test should drive the activity, feed `loadList` with twenty items and `loadLevel(15)` in both orders, and check that position 14 ends up among the grid's visible children. It should not check the selected position, since in touch mode the grid probably does not keep one. It should also pin the edge cases: level 0 and an empty list leave the first visible position at 0, a level beyond the count lands on the last cell, and a second `loadLevel` in the same round after the user has scrolled away does not move the grid back.

@@ -2,7 +2,9 @@
  * Shows a grid of letter themes for the type string passed in the "typename" extra, unlocked up to
  * a level the presenter reports. updateData asks the presenter for both the level and the list.
  * The two answers arrive through loadLevel and loadList in either order, and each one redraws the
- * grid, so the lock state always reflects the level stored at that moment. Tapping an unlocked
+ * grid, so the lock state always reflects the level stored at that moment. Once both answers of
+ * one updateData round are in, the grid is scrolled a single time so the newest unlocked theme is
+ * in view; later answers in the same round only redraw. Tapping an unlocked
  * cell asks the presenter to load that theme, and its loadData callback opens the detail screen
  * with the whole list and the tapped position.
  */
@@ -49,6 +51,23 @@
      * position check before the level arrives.
      */
     private int level=-1;
+
+    /**
+     * Set when loadLevel has delivered a real level in the current updateData round. The level
+     * field alone cannot tell this, because 0 is a valid answer as well as -1 being the start.
+     */
+    private boolean levelArrived;
+
+    /**
+     * Set when loadList has delivered the themes in the current updateData round.
+     */
+    private boolean listArrived;
+
+    /**
+     * Armed by updateData and cleared by the first scroll of that round, so a repeated answer
+     * never pulls the grid away from where the user has scrolled it.
+     */
+    private boolean scrollPending;
 
     @Override
     public void bindView() {
@@ -98,6 +117,10 @@
 
     @Override
     public void updateData() {
+        // A new round: both answers must arrive again before the grid moves to the progress.
+        levelArrived = false;
+        listArrived = false;
+        scrollPending = true;
         p.loadLevel(type);
         p.loadEmigratedList(type);
     }
@@ -114,16 +137,37 @@
     @Override
     public void loadLevel(int level) {
         // Redraws only when items exist; if the list has not arrived yet, loadList will bind the
-        // cells later using this stored level.
+        // cells later using this stored level, and the scroll to the progress waits for it too.
         this.level=level;
         if (adapter.getCount()>0){
             adapter.notifyDataSetChanged();
         }
+        levelArrived = true;
+        scrollToProgress();
     }
 
     @Override
     public void loadList(List<LetterSelectedBean.EmigratedData> list) {
         adapter.updateAll(list);
+        listArrived = true;
+        scrollToProgress();
+    }
+
+    /**
+     * Brings the newest unlocked theme into view once per updateData round, after both the level
+     * and the list are known. With level 3 the target is position 2; a level beyond the list is
+     * clamped to the last cell, and with nothing unlocked or no items the grid stays at the top.
+     */
+    private void scrollToProgress() {
+        if (!scrollPending || !levelArrived || !listArrived) {
+            return;
+        }
+        scrollPending = false;
+        int target = Math.min(level, adapter.getCount()) - 1;
+        if (target < 0) {
+            return;
+        }
+        gridView.setSelection(target);
     }
 
     @Override
